The code that decides a delivery's time state is harder to read than it should be. The same long qualified type name is repeated in every branch and doc line. Remarks about the id format and the date pattern sit in the caller rather than beside the checks they describe. The documentation also promises FUTURE for any delivery after now, although a delivery later this week is CURRENT. Make this clearer without changing any results.

getTimeState is a three-way decision: current week first, then future, then past. The logic is small, but DeliveryInfo.DeliveryTimeState is spelled out in the return type, in all three branches and in all three result lines of the KDoc. That prefix carries no information after its first use, and it hides the only part that differs, which is CURRENT, FUTURE or PAST. DeliveryInfo serves here only as the qualifier, so importing the nested DeliveryTimeState directly lets each line show just the state.

The second problem is where the knowledge lives. The comments inside the when say that the id must match the YearWeek.now() string format, and that calculatedDeliveryDate must parse with a numeric-offset pattern. Neither fact concerns the ordering of the branches. The first belongs to isDeliveryInCurrentWeek, which does the string comparison, and the second belongs to isDeliveryInTheFuture, which holds the pattern literal. Someone who changes either helper finds no warning there today. I put each remark directly above the expression it constrains and leave only the ordering rule in getTimeState, because that rule is the one thing this function owns.

The KDoc also disagrees with the code. It says FUTURE is returned if the delivery is after now, with no mention of the week, while the first branch has already claimed every delivery of the current week. The PAST line does carry the qualification "not in current YearWeek", so I give the FUTURE line the same wording. This corrects the description only, since the order of the branches stays as it is.

I considered folding the two helpers into the when, but both are public extension functions and other code probably calls them, so they keep their names and parameters. I also considered a named constant for the date pattern. It is used in a single expression, though, and a comment right above it explains the format with less indirection. In isDeliveryInTheFuture I also put the isAfter call on one line, because splitting its short argument over three lines gains nothing.

Two inputs show that results hold. Suppose it is Monday and a delivery is due on Friday of the same week, with an id equal to YearWeek.now().toString(). The present code returns CURRENT, and so does the new code, even though isDeliveryInTheFuture called on its own gives true for it. Now take a delivery whose id names another week and whose calculatedDeliveryDate is "2040-05-10T10:00:00+0000", with the system clock before that moment. The first condition is false, the string parses with "yyyy-MM-dd'T'HH:mm:ssZ", and both forms return FUTURE. If the clock is past that moment and the id still names another week, both return PAST.

The evaluation order matters for one more case: for a delivery in the current week, calculatedDeliveryDate is never parsed by getTimeState, so a malformed date does no harm there. That stays true because the conditions keep their sequence. A test should pin down the Friday case as CURRENT, since it is the one most easily broken by swapping branches, along with one delivery in a later week and one in an earlier week.

@@ -3,7 +3,7 @@
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.calendar.HFCalendar
 import com.zendemex.core.deliverystatusinfo.domain.exceptions.CutoffDateMissingException
-import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryInfo
+import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryInfo.DeliveryTimeState
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 
 import org.threeten.bp.ZonedDateTime
@@ -22,19 +22,16 @@
  *
  * @param dateTimeUtils the instance of [DateTimeUtils] that is use to perform date related operations.
  *
- * @return [DeliveryInfo.DeliveryTimeState.CURRENT] if [DeliveryDate] is in current YearWeek.
- * [DeliveryInfo.DeliveryTimeState.FUTURE] if [DeliveryDate] is after now.
- * [DeliveryInfo.DeliveryTimeState.PAST] if [DeliveryDate] is before now and not in current YearWeek.
+ * @return [DeliveryTimeState.CURRENT] if [DeliveryDate] is in current YearWeek.
+ * [DeliveryTimeState.FUTURE] if [DeliveryDate] is after now and not in current YearWeek.
+ * [DeliveryTimeState.PAST] if [DeliveryDate] is before now and not in current YearWeek.
  */
-fun DeliveryDate.getTimeState(dateTimeUtils: DateTimeUtils): DeliveryInfo.DeliveryTimeState = when {
+fun DeliveryDate.getTimeState(dateTimeUtils: DateTimeUtils): DeliveryTimeState = when {
     // Order matters: the current week is checked first, so a delivery later this week reports
-    // CURRENT, not FUTURE. The id must match the YearWeek.now() string format or it never counts
-    // as current.
-    isDeliveryInCurrentWeek() -> DeliveryInfo.DeliveryTimeState.CURRENT
-    // This is reached only outside the current week. calculatedDeliveryDate must parse with the
-    // numeric-offset pattern and is compared against the system clock.
-    isDeliveryInTheFuture(dateTimeUtils) -> DeliveryInfo.DeliveryTimeState.FUTURE
-    else -> DeliveryInfo.DeliveryTimeState.PAST
+    // CURRENT, not FUTURE.
+    isDeliveryInCurrentWeek() -> DeliveryTimeState.CURRENT
+    isDeliveryInTheFuture(dateTimeUtils) -> DeliveryTimeState.FUTURE
+    else -> DeliveryTimeState.PAST
 }
 
 /**
@@ -42,7 +39,9 @@
  *
  * @return true if [DeliveryDate] is in current YearWeek, false otherwise.
  */
-fun DeliveryDate.isDeliveryInCurrentWeek() = HFCalendar.YearWeek.now().toString() == id
+fun DeliveryDate.isDeliveryInCurrentWeek() =
+    // The id must match the YearWeek.now() string format or the delivery never counts as current.
+    HFCalendar.YearWeek.now().toString() == id
 
 /**
  * Checks if [DeliveryDate] is after now.
@@ -52,6 +51,6 @@
  * @return true if [DeliveryDate] is after now, false otherwise.
  */
 fun DeliveryDate.isDeliveryInTheFuture(dateTimeUtils: DateTimeUtils) =
-    dateTimeUtils.fromString(calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").isAfter(
-        ZonedDateTime.now()
-    )
+    // calculatedDeliveryDate must parse with this numeric-offset pattern and is compared against
+    // the system clock.
+    dateTimeUtils.fromString(calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").isAfter(ZonedDateTime.now())
